The bookmark and search tests spell the same steps out again and again. Submitting a bookmark name means setting the field and sending the command straight to the form each time. The empty-name alert text and the last-position bookmark's name are copied as literals in several places. Checking where a search left the page repeats the same four-step sequence.

The tests should read as the user's steps and the expected results. These texts and names should be written once. Every existing check should stay exactly as strong as it is today.

The bookmarks test submits a bookmark name four times, and each time it takes two lines. It calls setString on the form's name field, then calls commandAction on the form itself with ADD_CMD or RENAME_CMD. This goes to the form's listener on purpose rather than through phone.command, because an alert from an earlier refusal may be current. Only one of the four places explains this, in a two-line comment before the "Рынки" submit. The rename submits repeat the same pattern with no explanation. Two of the four submits are refusals, and each refusal is followed by the full alert text "Имя закладки не может быть пустым", so that literal appears twice.

The last-position bookmark is worse. lastPosition looks it up as bookmark("Последняя") five times. The restart part of the bookmarks test also compares list.getString(1) with the same literal. If that name is mistyped in one place, a test fails on the lookup rather than on the behaviour it means to check. Worse, bookmark() returns null for an unknown name, so the failure shows up as a NullPointerException on .url or .pos, which is confusing to read.

searchInPage has the longest repeated sequence. For each hit it sets the pattern and sends SEARCH_CMD straight to the form. It then asserts that the page is shown again, and finally takes Phone.text(page).substring(page.currPagePos) and checks its start. followLinks builds that same "text from the current position" expression once more, after the anchor jump.

My plan is to name the two repeated texts once, as constants beside the address constants at the top: LAST for the bookmark name and EMPTY_NAME for the alert text. A small last() method returns bookmark(LAST), so lastPosition reads as last().url and last().pos.

For submitting names I add two tiny helpers. addBookmark takes an AddBookmarkForm and a name; renameBookmark takes an EditBookmarkForm and a name. Each sets the field and sends its own command to the form. The comment explaining why the command bypasses phone.command moves into the javadoc, so it now covers every submit instead of one. I considered one generic helper over a shared field type plus a command parameter. That would need new imports, and it would assume the two forms share a type and the fields have a common class, which I would still have to check. Two three-line methods that use the fields exactly as the test already does are safer and just as short at the call sites.

For searching I add textAt(page), which returns Phone.text(page).substring(page.currPagePos). I also add searchTo(form, page, pattern). It sets the pattern and sends SEARCH_CMD to the form. It asserts that phone.shows(page) is the page, exactly as the test does today, and then returns textAt(page). The caller keeps its own startsWith check, so the expected prefix still stands in the test body next to the pattern. followLinks uses textAt too, with its trim() kept in place.

The check stays inside searchTo rather than being hidden. assertSame(page, phone.shows(page)) still runs on every hit. It fails the same way as before if the search leaves another screen current.

The miss case in searchInPage is not routed through the helper. It sends the command through phone.command, while the search form is current. It then expects the not-found alert and a position of 0, not the page. searchTo asserts the page is shown, so it would be wrong for a miss. That part stays as it is, apart from nothing.

The blank-pattern case that expects the form to stay current also stays as it is. The last Tolstoj bookmark in the bookmarks test also keeps its direct commandAction call. There the point is to accept the proposed name untouched, so setting the field through addBookmark would hide what is being tested.

Here is a refused add under the present lines. The name is set to " ", ADD_CMD goes to the add form, alertText() is compared with "Имя закладки не может быть пустым", and the bookmark count must still be 3. Under the new lines, addBookmark(add, " ") performs the same two calls in the same order. The alert is compared with EMPTY_NAME, which holds the identical string, and the count check of 3 is untouched. Renaming index 1 to "" goes through renameBookmark(edit, ""). It sends RENAME_CMD to the edit form as before, followed by the same alert check and the same "lib.ru" check.

For the search, the pattern "брент" today gives setString("брент"), a SEARCH_CMD sent to the form, the assertSame on the page, and a check that the text from currPagePos starts with "Брент". Now the test asserts that searchTo(form, page, "брент") starts with "Брент". The helper runs the same three steps and returns the same substring, so the assertion sees exactly the same string. The punctuation pattern "«деньги» № 5 —" works the same way against "«Деньги»".

The helpers are instance methods where they need phone, while textAt can be static like linkSelected. I declare throws Exception on the helpers that call Phone.text or phone.shows. The test methods already declare throws Exception, and I don't want to guess which checked exceptions shows or text may raise; probably only InterruptedException, as with await, but that still has to be checked. addBookmark and renameBookmark only call setString and commandAction, which the test already calls without any extra handling, so they need no throws clause.

Nothing outside this test class calls these members, and the new names are added, not renamed. Every assertion stays the same: the same expected values, the same order and the same screens. In lastPosition, the count check of 3 and both post-restart checks remain; they now read through last(). In the bookmarks test, list.getString(1) after the restart is compared with LAST, the same text as before. The comment about sending the command straight to the listener moves into the javadoc, so the test body no longer carries a stale copy of it.

@@ -32,6 +32,11 @@
     static final String LIB = "http://www.lib.ru/index.html";
     static final String TOLSTOJ = "http://www.lib.ru/PROZA/TOLSTOJ/vojna_i_mir_tom_pervyj_chast_pervaja.html";
 
+    /** Name of the bookmark that follows the last page opened and its scroll position. */
+    static final String LAST = "Последняя";
+    /** Alert text shown when a bookmark is added or renamed with a blank name. */
+    static final String EMPTY_NAME = "Имя закладки не может быть пустым";
+
     /**
      * Set by start() so quit() can close whichever instance is running; quitApp clears it after
      * the MIDlet has exited on its own.
@@ -84,6 +89,42 @@
      */
     String alertText() throws InterruptedException {
         return phone.await(Alert.class).getString();
+    }
+
+    // The bookmark that follows the last page opened, looked up by its fixed name
+    Bookmark last() {
+        return bookmark(LAST);
+    }
+
+    /**
+     * Types a name into the add form and sends ADD straight to the form's listener instead of
+     * through phone.command, since an alert from an earlier refusal may be current.
+     */
+    void addBookmark(AddBookmarkForm add, String name) {
+        add.name.setString(name);
+        add.commandAction(MobiBrowser.ADD_CMD, add);
+    }
+
+    /** Same as addBookmark, for the rename form and its RENAME command. */
+    void renameBookmark(EditBookmarkForm edit, String name) {
+        edit.name.setString(name);
+        edit.commandAction(MobiBrowser.RENAME_CMD, edit);
+    }
+
+    // Page text from the current scroll position onwards
+    static String textAt(ReaderCanvas page) throws Exception {
+        return Phone.text(page).substring(page.currPagePos);
+    }
+
+    /**
+     * Types a pattern into the search form, sends SEARCH straight to its listener, checks that the
+     * page is current again and returns its text from where the search moved it.
+     */
+    String searchTo(SearchForm form, ReaderCanvas page, String pattern) throws Exception {
+        form.pattern.setString(pattern);
+        form.commandAction(MobiBrowser.SEARCH_CMD, form);
+        assertSame(page, phone.shows(page));
+        return textAt(page);
     }
 
     // Paints the page: is a link drawn selected, on a black bar longer than any stroke of a letter?
@@ -172,7 +213,7 @@
         // anchor's text comes first.
         phone.gameKey(page, Canvas.LEFT);
         phone.gameKey(page, Canvas.FIRE);
-        assertTrue(Phone.text(page).substring(page.currPagePos).trim().startsWith("Обзор рынков"));
+        assertTrue(textAt(page).trim().startsWith("Обзор рынков"));
 
         // After the jump, the selected link is the library's front page.
         assertEquals(LIB, page.currTag.url);
@@ -242,14 +283,10 @@
         phone.command(MobiBrowser.ADD_CMD);
         AddBookmarkForm add = phone.await(AddBookmarkForm.class);
         assertEquals("www.rbc.ru/index.html", add.name.getString());
-        add.name.setString(" ");
-        add.commandAction(MobiBrowser.ADD_CMD, add);
-        assertEquals("Имя закладки не может быть пустым", alertText());
+        addBookmark(add, " ");
+        assertEquals(EMPTY_NAME, alertText());
         assertEquals(3, phone.browser.bookmarks.size());
-        // The alert may now be current, so the command is sent straight to the form's listener
-        // instead of going through phone.command.
-        add.name.setString("Рынки");
-        add.commandAction(MobiBrowser.ADD_CMD, add);
+        addBookmark(add, "Рынки");
         assertSame(list, phone.shows(list));
         // The new bookmark is appended at index 3, after the three existing ones.
         assertEquals("Рынки", list.getString(3));
@@ -259,12 +296,10 @@
         list.setSelectedIndex(1, true);
         phone.command(MobiBrowser.RENAME_CMD);
         EditBookmarkForm edit = phone.await(EditBookmarkForm.class);
-        edit.name.setString("");
-        edit.commandAction(MobiBrowser.RENAME_CMD, edit);
-        assertEquals("Имя закладки не может быть пустым", alertText());
+        renameBookmark(edit, "");
+        assertEquals(EMPTY_NAME, alertText());
         assertEquals("lib.ru", list.getString(1));
-        edit.name.setString("Библиотека");
-        edit.commandAction(MobiBrowser.RENAME_CMD, edit);
+        renameBookmark(edit, "Библиотека");
         assertEquals("Библиотека", list.getString(1));
 
         // Removing index 0 drops the list from four bookmarks to three, and the renamed bookmark
@@ -282,7 +317,7 @@
         list = phone.await(BookmarkList.class);
         assertEquals(3, list.size());
         assertEquals("Библиотека", list.getString(0));
-        assertEquals("Последняя", list.getString(1));
+        assertEquals(LAST, list.getString(1));
         assertEquals("Рынки", list.getString(2));
         list.setSelectedIndex(2, true);
         phone.command(MobiBrowser.GOTO_CMD);
@@ -308,11 +343,11 @@
         // Opening a page points the last-position bookmark at that address, and scrolling updates
         // its pos; the count stays at three, so the bookmark is replaced rather than added again.
         phone.open("www.rbc.ru/news.html");
-        assertEquals(NEWS, bookmark("Последняя").url);
+        assertEquals(NEWS, last().url);
         ReaderCanvas page = phone.open("www.rbc.ru/index.html");
         phone.gameKey(page, Canvas.DOWN);
-        assertEquals(RBC, bookmark("Последняя").url);
-        assertEquals(page.currPagePos, bookmark("Последняя").pos);
+        assertEquals(RBC, last().url);
+        assertEquals(page.currPagePos, last().pos);
         assertEquals(3, phone.browser.bookmarks.size());
 
         int pos = page.currPagePos;
@@ -320,8 +355,8 @@
         // and offset.
         phone.quit();
         start("file");
-        assertEquals(RBC, bookmark("Последняя").url);
-        assertEquals(pos, bookmark("Последняя").pos);
+        assertEquals(RBC, last().url);
+        assertEquals(pos, last().pos);
     }
 
     @Test
@@ -343,15 +378,8 @@
 
         // Matching ignores case, and the punctuation in the pattern must match as well; the page
         // then moves to where the match begins.
-        form.pattern.setString("«деньги» № 5 —");
-        form.commandAction(MobiBrowser.SEARCH_CMD, form);
-        assertSame(page, phone.shows(page));
-        assertTrue(Phone.text(page).substring(page.currPagePos).startsWith("«Деньги»"));
-
-        form.pattern.setString("брент");
-        form.commandAction(MobiBrowser.SEARCH_CMD, form);
-        assertSame(page, phone.shows(page));
-        assertTrue(Phone.text(page).substring(page.currPagePos).startsWith("Брент"));
+        assertTrue(searchTo(form, page, "«деньги» № 5 —").startsWith("«Деньги»"));
+        assertTrue(searchTo(form, page, "брент").startsWith("Брент"));
     }
 
     @Test
